The payment QR screen stops looking for the result too easily. One failed request, such as a brief network drop, ends the checking for good. So does a customer who takes longer than about a minute to pay. In both cases the code looks exactly as before, and the dealer waits for a success screen that never comes. A failed check should not stop later ones. When checking does stop, the QR code should be dimmed, and tapping it or coming back to the screen should start checking again. What counts as paid must not change.

The screen draws a QR code and then asks the server for the payment result on a timer. `getOrderResult` runs `Observable.intervalRange(0, 20, 0, 3, TimeUnit.SECONDS)`, which gives twenty ticks, the first at once and the last about 57 seconds in. Each tick goes through `flatMapSingle(OrderResultRequest(params))`, and `takeUntil(PaySuccessFilter)` closes the stream on the first successful answer. The existing comment already admits the weak spot: with no success, or with a failed poll, polling ends quietly and the screen stays open.

There are two separate causes behind that. The first is that an error inside `flatMapSingle` is an error of the whole stream. The `Single` for one tick fails, the outer observable terminates, and the subscriber's error branch only prints the stack trace. All remaining ticks are lost, although the next request three seconds later might well have worked.

The second is that the window is finite and nothing on the screen follows its end. Paying by phone involves scanning, signing in and confirming, so running past a minute is easy to imagine. After that the dealer holds a phone that looks as if it is still waiting. The practical way out is to leave and open the screen again, which nothing suggests doing.

Take a poll that fails at 6 seconds, with the customer paying at 10 seconds. Under the present lines the stream errors at 6 seconds, no further request goes out, and the success screen never opens. Under the new lines that tick yields nothing, the ticks at 9 and 12 seconds still fire, and the one at 12 seconds brings back status "2" as long as the server has recorded the payment by then.

Now take a customer who pays at 70 seconds while every earlier answer is negative. Today the last request leaves at 57 seconds and the payment goes unnoticed. With the change the QR code dims once the last answer is in. A tap at 75 seconds starts a new round, and since the initial delay is 0 its first request leaves immediately and can find the payment straight away.

For the failures I want each tick to absorb its own error. A `Maybe` fits this well: a success emits one item, and a failure can become an empty completion through `onErrorComplete()`. I add `OrderResultPoll`, which wraps `OrderResultRequest` and does exactly that, and the stream switches to `flatMapMaybe`. The stack trace is still printed per failed request by `doOnError`, so the diagnostic information does not vanish with the error. I leave `OrderResultRequest` with its present return type, because it is a public nested class and there is no need to alter its contract.

I consider `retry()` on the stream and reject it. Resubscribing restarts `intervalRange` from its first tick, and that tick has no delay. With the network down, each failure would trigger a fresh request immediately, which makes a tight loop, and the limit of twenty would stop meaning anything. Swallowing the error per tick keeps the three-second pace and the bound.

For the window I also consider simply raising the count or polling forever. A larger count only moves the silent end further away, and endless polling loads the server for a phone left lying on a desk. Keeping the round as it is and making its end visible and reversible deals with the actual problem. Hence a `polling` flag, the remembered `orderParams`, and a small `checkAgain()` that starts another round only when none is running and the activity is not finishing. An impatient double tap therefore cannot put two rounds side by side.

The end of a round has to be caught on every terminal path, so I put `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread for both completion and error, which makes it safe to touch the image and the flag without further synchronisation. It does not run on disposal, so destroying the activity does not reach into its views. Because `flatMapMaybe` completes only when its inner requests have finished, the dimming waits for the last slow answer instead of appearing while one is still pending.

Success needs a little care. The matching item reaches the subscriber first, and the subscriber closes the screen; only then does the completion arrive and call `setPolling(false)`. Without a check the QR code would fade just as the screen goes away. `setPolling` therefore keeps full opacity while `isFinishing` is true. The same flag in `checkAgain()` makes sure a late tap on a closing screen sends nothing.

Coming back to the screen is the other natural moment to look again, for instance after the dealer has switched to another app. `onRestart()` runs only after the activity has been stopped, not on its first start, so it does not compete with the round that `process` begins. If a round is still going at that point, it is left alone. The stream stays bound to `ON_DESTROY`, so a round continues in the background just as it does today.

One path can still cut a round short: an answer whose content cannot be parsed may throw inside `PaySuccessFilter`. Whether the response helper does so still has to be checked. Such an error would now dim the QR code through the same `doOnTerminate`, so the dealer can recover with a tap. I do not touch the filter, since the rule that only status "2" means paid must hold. I also add no text to the screen; wording probably belongs in the string resources, and the dimmed image together with the tap works without it. `BuyInsuranceActivity` opens this screen through `IntentUtils.startActivity` with a bundle, and nothing about that has to change.

A test should pin the stream down with a controlled scheduler: a failure on one tick followed by status "2" on a later one must deliver the success, and twenty failures must complete without an error. On the screen itself it should check that the image is at 0.3 opacity after a fruitless round, that a tap restores 1 and sends one request at once, and that a tap during a running round sends nothing extra. It is also worth checking that returning to a screen whose round has ended starts a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code made from the "url" extra and polls the server for the payment result of the
  * order in "orderNumber". process draws the QR image, builds the request parameters from the
- * intent and stored preferences, then hands them to getOrderResult. Each interval tick is turned
- * into the same request by OrderResultRequest, and PaySuccessFilter ends the stream at the first
- * response whose status is "2". The subscriber then closes this screen and opens
- * PaySuccessActivity with the returned pdfUrl. Polling is bound to ON_DESTROY, so it stops when
- * the activity is destroyed.
+ * intent and stored preferences, then hands them to getOrderResult, which runs one round of
+ * polling. Each interval tick is turned into the same request by OrderResultPoll, which skips a
+ * failed request, and PaySuccessFilter ends the round at the first response whose status is "2".
+ * The subscriber then closes this screen and opens PaySuccessActivity with the returned pdfUrl.
+ * A round that ends without success dims the QR image; tapping the image or returning to the
+ * screen starts another round. Polling is bound to ON_DESTROY, so it stops when the activity is
+ * destroyed.
  */
 package com.mibevel.dealer.ui.main.activity
 
@@ -26,6 +28,7 @@
 import app.dealer.core.util.QrCodeUtils
 import app.binding.util.StatusBarUtils
 import app.prefs.SpUtils
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +41,12 @@
 
 class UserPayActivity : BaseActivity() , View.OnClickListener {
 
+    // The parameters of the last round, kept so that another round can send them again.
+    private var orderParams: ArrayMap<String, String>? = null
+
+    // True while a round of polling is running. Only used on the main thread.
+    private var polling = false
+
     override fun loadContentLayout(): Int {
         Logger.empty()
         return R.layout.activity_user_pay
@@ -46,11 +55,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_user_pay_back -> finish()
+            R.id.img_user_pay_qrcode -> checkAgain()
         }
     }
 
     override fun process(savedInstanceState: Bundle?) {
         img_user_pay_back.setOnClickListener(this)
+        img_user_pay_qrcode.setOnClickListener(this)
 
         StatusBarUtils.setStatusBarColor(getActivity(), R.color.color_status_bar)
         StatusBarUtils.myStatusBar(getActivity())
@@ -73,19 +84,23 @@
     }
 
     /**
-     * The parameters are turned into JSON only for logging; the same map object is sent on every
-     * poll.
+     * Runs one round of polling. The parameters are turned into JSON only for logging; the same
+     * map object is sent on every poll, and again by the rounds that checkAgain starts.
      */
     fun getOrderResult(params: ArrayMap<String, String>) {
         Logger.e(JSON.toJSONString(params))
+        orderParams = params
+        setPolling(true)
         // Polls up to 20 times: the first request fires at once, then one every 3 seconds, so the
-        // last is sent about 57 seconds in. If no response reports status "2", or a poll fails,
-        // polling ends quietly and the screen stays open.
+        // last is sent about 57 seconds in. A failed poll is skipped. If no response reports
+        // status "2", the round ends, the screen stays open and the QR image is dimmed.
         Observable.intervalRange(0, 20, 0, 3, TimeUnit.SECONDS)
-                .flatMapSingle(OrderResultRequest(params))
+                .flatMapMaybe(OrderResultPoll(params))
                 .takeUntil(PaySuccessFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion and error alike, but not disposal on destroy.
+                .doOnTerminate { setPolling(false) }
                 .`as`(LifecycleTransformers.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({
                     // takeUntil passes on the matching item before it completes, so the success
@@ -103,12 +118,56 @@
                 }, { it.printStackTrace() })
     }
 
+    /**
+     * Called when the user comes back to this screen, not on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkAgain()
+    }
+
+    /**
+     * Starts another round for the same order, unless one is still running or the screen is
+     * already closing.
+     */
+    private fun checkAgain() {
+        val params = orderParams ?: return
+        if (polling || isFinishing) {
+            return
+        }
+        getOrderResult(params)
+    }
+
+    /**
+     * Records whether a round is running and dims the QR image when none is. After a success the
+     * screen is already finishing, so the image is left as it is.
+     */
+    private fun setPolling(running: Boolean) {
+        polling = running
+        img_user_pay_qrcode.alpha = if (running || isFinishing) 1f else 0.3f
+    }
+
     class OrderResultRequest(private val map: ArrayMap<String, String>) : Function<Long, Single<StatusResponse<String>>> {
         /**
          * The tick number is ignored: every poll sends the same endpoint and the same map.
          */
         override fun apply(tick: Long): Single<StatusResponse<String>> {
             return DealerApi.getRequest(ApiEndpoints.ROBBERSECURITY_GETPAYRESULT, map)
+        }
+    }
+
+    class OrderResultPoll(params: ArrayMap<String, String>) : Function<Long, Maybe<StatusResponse<String>>> {
+
+        private val request = OrderResultRequest(params)
+
+        /**
+         * A failed request is printed and gives no item, so the later ticks still run.
+         */
+        override fun apply(tick: Long): Maybe<StatusResponse<String>> {
+            return request.apply(tick)
+                    .doOnError { it.printStackTrace() }
+                    .toMaybe()
+                    .onErrorComplete()
         }
     }
 
